The favorites page only shows one flat list of every saved favorite. With many favorites, finding one to open, edit or delete means scrolling through all of them. The page needs a way to narrow the list to favorites whose title or address contains some typed text, ignoring case, and to go back to the full list when the text is cleared. Select-all, the selection count and bulk delete should act only on what is shown, so nothing hidden is ever deleted without being seen. Callers that only set data must keep working as they do now.

Today the adapter holds a single list, mDataList, which is exactly the list handed to setData. Binding, selection, edits and deletion all run against that one list. There is no notion of a subset, so a page with many favorites can only be scrolled. Narrowing by text has to live here, because this adapter is what decides which FavorRecord sits at which row.

I want two lists: every record that setData received, and the records currently shown. I keep the name mDataList for the shown list. Almost every method already reads it: onBindViewHolder, getItemCount, isAllSelected, isEmptyList and updateDataAtPosition. If mDataList stays "what the rows show", all of those stay correct without being touched. The full set goes into a new field, mAllDataList, next to a field for the current keyword.

One alternative is to hide non-matching rows in onBindViewHolder, for example by collapsing their views. That would leave getItemCount and every position wrong, and the positions captured in the per-bind listener would no longer match real rows. Another is to filter in the fragment and call setData again with a smaller list. But cleanData removes from the list the adapter holds, so the fragment's full list would then keep the deleted records. Building the shown list inside the adapter avoids both problems.

The keyword is stored normalized. It is trimmed and lowercased with the default locale, and null or blank input becomes null, which means no filter. When no filter is active, the shown list is the very list instance passed to setData, as it is now. So without a filter, cleanData still removes from the caller's list exactly as before, and FavorRecordFragment's plain setData(getFavorList()) call behaves as it does today. When a filter is active, the shown list is a new ArrayList holding the matching records in their original order.

Matching checks title and url. I lowercase each field and look for the keyword with contains, treating a null field as no match. Both fields are probably plain strings, because updateDataAtPosition copies them across by simple assignment. RecordItem.setData probably displays them, so the matched text is what the user sees.

Selection needs the most care. The selected flag lives on each FavorRecord, and the adapter keeps a running counter through setSelectedCount. If a record were selected and then hidden by a new keyword, cleanData would delete it without the user seeing it, and isAllSelected would compare a counter that includes hidden rows against the size of the shown list. So changing the filter clears the flag on every record in the full list and sets the counter to 0. After that, any selected record is a visible one.

With that rule, cleanData can keep walking mDataList to gather selected records. Each record is then removed from the shown list and, when the two lists are different instances, also from the full list, before record.delete() runs. If they are the same instance, a second remove would simply find nothing, but I skip it anyway to make the intent clear. The counter reset, notifyDataSetChanged and the empty-state update stay after the loop as they are.

allDataOperation already loops over mDataList and sets the counter to its size. That now means the visible rows only, which is what select-all should do. Its comment says the count becomes the "full size", which stops being accurate, so I reword it to say the shown list's size. isAllSelected compares against the same list, so it remains consistent.

updateDataAtPosition receives a position in the shown list, and the record there is the same instance that sits in the full list. Copying url and title and calling saveRecord therefore updates both lists. If the new title no longer matches the keyword, I leave the row in place rather than making it vanish under the user's finger. It drops out the next time the filter is applied. I note this in its comment, and also that position indexes the shown list.

setData stores the list as the full set, applies the current keyword, then notifies and updates the empty state as before. A null list still fails right away, either on size with no filter or in the filter loop with one, so the existing comment that the list must be non-null stays true. setData does not touch selection, just as today. The new public method that sets the filter can be called before any data arrives: it records the keyword and returns early when the full list is still null, and setData applies it later. The empty state after filtering reflects the shown list, so a keyword that matches nothing shows the empty page. That matches what the user is looking at.

As an example, take five favorites, two of whose titles contain "News". Today select-all gives a count of 5 and cleanData deletes whatever was ticked among the five rows. With the keyword "news", only those two rows show and getItemCount returns 2. Select-all sets the count to 2, and isAllSelected is true once 2 equals the shown size. cleanData deletes those two records, leaving the full list with three. The shown list becomes empty, so the empty state is set. Clearing the keyword then shows the remaining three with nothing selected.

As a second example, the keyword "  EXAMPLE " trims and lowercases to "example" and matches a record whose url contains "Example". A record with a null title but a matching url is still kept, because the null title just counts as no match.

The change also needs a Locale import and an updated class header that mentions filtering. A test should check several things. With no filter, setData keeps the caller's list instance and deletions reach it. Matching ignores case and surrounding spaces. Changing the filter clears every selected flag and the counter. Select-all counts only the visible rows. cleanData removes deleted records from the full list as well, so clearing the filter afterwards does not bring them back.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite records as a flat list of RecordItem rows and applies edits and deletions to both
  * the in-memory list and the records themselves. setData replaces the list and reports whether it
- * is empty, and row callbacks feed the EditableAdapter counter and listener. updateDataAtPosition
+ * is empty, and setFilter narrows the shown rows to records whose title or url contains a keyword.
+ * Row callbacks feed the EditableAdapter counter and listener. updateDataAtPosition
  * copies edited fields into the listed record and saves it, and cleanData deletes every selected
  * record.
  */
@@ -19,12 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavorListAdapter extends EditableAdapter {
 
     private Context mContext;
 
+    // The rows currently shown: the list passed to setData when no filter is active, otherwise the
+    // matching subset of mAllDataList.
     private List<FavorRecord> mDataList;
+
+    // Every record handed to setData, whatever the filter.
+    private List<FavorRecord> mAllDataList;
+
+    // Trimmed, lowercased keyword, or null when every record is shown.
+    private String mFilterKeyword;
 
     public FavorListAdapter(Context context) {
         mContext = context;
@@ -35,14 +45,63 @@
      * empty.
      */
     public void setData(List<FavorRecord> data) {
-        mDataList = data;
+        mAllDataList = data;
+        applyFilter();
         notifyDataSetChanged();
         setEmptyState(mDataList.size() == 0);
     }
 
     /**
+     * Shows only records whose title or url contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every record again. Every selection is cleared, so no hidden
+     * record can stay selected and be deleted by cleanData without being seen.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        mFilterKeyword = normalized;
+        if (mAllDataList == null) {
+            // Applied by setData once data arrives.
+            return;
+        }
+        for (FavorRecord record : mAllDataList) {
+            record.setSelected(false);
+        }
+        setSelectedCount(0);
+        applyFilter();
+        notifyDataSetChanged();
+        setEmptyState(mDataList.size() == 0);
+    }
+
+    private void applyFilter() {
+        if (mFilterKeyword == null) {
+            // Without a filter the shown list is the caller's own list, as before filtering existed.
+            mDataList = mAllDataList;
+            return;
+        }
+        List<FavorRecord> filtered = new ArrayList<>();
+        for (FavorRecord record : mAllDataList) {
+            if (matchesFilter(record)) {
+                filtered.add(record);
+            }
+        }
+        mDataList = filtered;
+    }
+
+    private boolean matchesFilter(FavorRecord record) {
+        return containsKeyword(record.title) || containsKeyword(record.url);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+    }
+
+    /**
      * Copies only url and title into the record already in the list, so the list keeps its own
-     * instance. position must be a valid index into the list.
+     * instance. position must be a valid index into the shown list. The row stays shown even if the
+     * new values no longer match the filter, until the filter is applied again.
      */
     public void updateDataAtPosition(int position, FavorRecord favorWithNewData) {
         FavorRecord favor = mDataList.get(position);
@@ -98,9 +157,12 @@
             }
         }
         for (FavorRecord record : delList) {
-            // Each record leaves the shown list and is deleted through its own delete(). With two
-            // of five selected, three remain.
+            // Each record leaves the shown list and the full list and is deleted through its own
+            // delete(). With two of five selected, three remain.
             mDataList.remove(record);
+            if (mAllDataList != mDataList) {
+                mAllDataList.remove(record);
+            }
             record.delete();
         }
         setSelectedCount(0);
@@ -122,7 +184,8 @@
         for (FavorRecord record : mDataList) {
             record.setSelected(operation);
         }
-        // The count becomes the full size (for example 5) or 0, matching the flags just set.
+        // The count becomes the shown list's size (for example 5, or 2 under a filter) or 0,
+        // matching the flags just set. Hidden records were deselected when the filter changed.
         setSelectedCount(operation ? mDataList.size() : 0);
     }
 
